The refusal test for the barcode-issue screen stops at the refusals: an unknown CN, a fully scanned CN and a barcode that already exists. Nothing checks that the user can still finish the report afterwards. Nothing checks that the record sent then carries the CN and label that were accepted rather than the values that were turned down. The valid-report test also never confirms that the action is disabled before any label has been looked up. Both gaps should be covered so that a stuck screen or stale values in the record would be caught.

The second test opens the screen from the loading task and takes the picture. It enters CN9999, CN1098 and CN1097 in turn and then scans L1-CN1001-1, a barcode that already exists. It checks the flash message and the duplicate sound, and it checks that tvStep2 is empty, mAction is disabled and editStep2Entry is cleared. It ends there. A refusal that left the screen unable to accept a later label would pass this test. So would a screen that kept CN1098 or L1-CN1001-1 somewhere and put it into the record.

The refused values matter because the screen has just seen them. CN1098 was entered right before CN1097, and L1-CN1001-1 was scanned right before any good label. If the screen kept either of them in its state, the result intent would carry the wrong CN or barcode. The first test cannot show this because it never enters a bad value. The fitting place for the check is the end of the refusal test, where those values have just been tried.

The first test also waits for mAction to become enabled after the scan, but it never checks the state before the scan. The comment in the refusal test says that nothing can be submitted after a refused barcode. The plain case of a screen with no label yet is not pinned anywhere. One assertFalse on mAction, placed after the pallet is chosen and step 2 is visible and before the scan, covers it.

Both tests would then scan a label and wait until tvStep2 shows it back and mAction is enabled. So I move that pair, and the comment explaining why the click waits, into a helper named scanNewLabel, next to enterCnote. It calls only TaskScreens.scan and AppTest.waitUntil as the test already does, with the same condition written in terms of its argument. I prefer a helper to copying the wait into the second test. It keeps the "looked up" condition in one place, and enterCnote already sets the pattern of wrapping one user step in a static helper.

At the end of the refusal test, I scan NEW-CN1097-4 through the helper and click mAction. Then I wait for isFinishing, as the first test does for "the record and its photo sent". After that I read the result code and the DEPSRecordTaskDetailDTO from the extra keyed by the new_deps string. I assert RESULT_OK, a new barcode of "NEW-CN1097-4" and a CN of "CN1097". Today the test has no record at all. With the new lines, a CN of "CN1098" or a barcode of "L1-CN1001-1" in the record would fail the last two asserts, and a screen that stayed locked after the refusal would fail the wait in the helper.

I leave out some things on purpose. I do not assert the DEPS type, because this screen is reached through rellayReportShortageOrUnconnected on the loading side and I have not pinned which type that path records. I also do not assert a pallet id, since the loading path picks no pallet in this test. I do not check that the flash message hides again after the good scan, because the test does not show how long that banner is meant to stay. The existing asserts after the refusal stay exactly as they are. The new steps come after them, so the cleared label, the cleared entry and the disabled action are still checked at the moment of refusal.

Whether the loading screen's path needs a pallet step before step 2 accepts a label still has to be confirmed. The test already reaches a visible rellayStep2 after CN1097 with no pallet dialog, so it probably does not. The record's getters are the same ones the first test uses.

The header comment at the top of the file describes what the second test does, so I extend it. It now says that the test then reports a fresh label against the accepted CN and checks that no refused value reaches the record. The comment about waiting for the label moves with the code into the helper. In the first test, a shorter comment states why mAction must be disabled before the scan.

@@ -4,8 +4,9 @@
  * unlocks them: the photo, then the CN, then the new barcode. The first test follows a valid
  * report to its result intent, the uploaded photo and a reloaded task that holds the record. The
  * second test walks the refusals for an unknown CN, a fully scanned CN and a barcode that already
- * exists. Each test ends with TaskScreens.closeScreens so that no screen is left open for the next
- * one.
+ * exists, then reports a fresh label against the CN that was accepted and checks that none of the
+ * refused values reached the record. Each test ends with TaskScreens.closeScreens so that no
+ * screen is left open for the next one.
  */
 package com.dortavik.zoomapp.activity.BarcodeScanIssue;
 
@@ -57,6 +58,14 @@
         issue.editStep1Entry.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Scans a new label into step 2 and waits until the screen has looked it up. */
+    static void scanNewLabel(BarcodeScanIssueActivity issue, String barcode) {
+        TaskScreens.scan(issue.editStep2Entry, barcode);
+        // The action is clicked only after the screen shows the scanned label back and has enabled
+        // the button, which marks the lookup as finished.
+        AppTest.waitUntil("the new label looked up", () -> barcode.equals(issue.tvStep2.getText().toString()) && issue.mAction.isEnabled());
+    }
+
     @Test
     public void aNewLabelIsReportedForACnOnANewPalletWithItsPhoto() {
         UnloadingActivity unloading = AppTest.next(TaskScreens.openTask("pa2@logistics-co.example", "pa2pass", 2005), UnloadingActivity.class);
@@ -86,10 +95,9 @@
         // which is turned into a String for the comparison.
         String pallet = issue.palletSpinner.getSelectedItem().toString();
 
-        TaskScreens.scan(issue.editStep2Entry, "NEW-CN2151-9");
-        // The action is clicked only after the screen shows the scanned label back and has enabled
-        // the button, which marks the lookup as finished.
-        AppTest.waitUntil("the new label looked up", () -> "NEW-CN2151-9".equals(issue.tvStep2.getText().toString()) && issue.mAction.isEnabled());
+        // With step 2 open but no label looked up yet, nothing can be submitted.
+        assertFalse(issue.mAction.isEnabled());
+        scanNewLabel(issue, "NEW-CN2151-9");
         issue.mAction.performClick();
 
         // The screen finishing is the sign that the record and its photo were both sent. The
@@ -143,5 +151,15 @@
         assertEquals("", issue.tvStep2.getText().toString());
         assertFalse(issue.mAction.isEnabled());
         assertTrue(issue.editStep2Entry.getText().toString().isEmpty());
+
+        // The refusal does not block the report: a fresh label for CN1097 is accepted and sent, and
+        // the record carries the CN and label that were accepted, not CN1098 or the refused barcode.
+        scanNewLabel(issue, "NEW-CN1097-4");
+        issue.mAction.performClick();
+        AppTest.waitUntil("the record and its photo sent", issue::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(issue).getResultCode());
+        DEPSRecordTaskDetailDTO record = (DEPSRecordTaskDetailDTO) shadowOf(issue).getResultIntent().getSerializableExtra(issue.getString(R.string.new_deps));
+        assertEquals("NEW-CN1097-4", record.getNewBarcode());
+        assertEquals("CN1097", record.getCnote());
     }
 }
